The constructor of the calendar column builds its six text rows by hand, one block per row. Each block repeats the same colour, size, single-line and ellipsis calls. The two label rows differ from the four title rows only in colour and in not being clipped to one line. A `params_line.topMargin = 0` line also sits after each row and changes nothing.

Adjusting row styling today means finding and editing four or six identical blocks, and it is easy to miss one. I want each row built from one shared description, so the title rows and the label rows cannot drift apart. The screen must look exactly as it does now.

Right now the constructor creates `todayLabel`, `firstTitleView`, `secondTitleView`, `dateView`, `currentTitleView` and `nextTitleView` in six inline blocks, all added to the column with the shared `params_line`.

The two label blocks each run four statements:
- create the view
- set the colour to `#ffffff`
- set a pixel text size of `21 * DisplayUtils.screenWidth / 720`
- add it to the column

The four title blocks each run six statements:
- create the view
- set single line
- set end ellipsis
- set the colour to `#05324f`
- set the same pixel size
- add it to the column

About forty lines encode only two row kinds. The comments explaining the raw pixel size and the one-line titles are each attached to just one of the copies.

Between every pair of rows there is `params_line.topMargin = 0;`. `params_line` is built with the two-int `LinearLayout.LayoutParams` constructor, and only its `leftMargin` is ever assigned. So `topMargin` starts at 0 and stays 0, and those five assignments do nothing.

I want a private helper that creates one row, applies the styling for its kind, adds it with the given params and returns it. The constructor then reads as six assignments in display order. The helper takes the context, the shared params and a flag saying whether the row is a title.

For a title, the helper sets single line and end ellipsis first. Then it sets the colour and size, in the same order the title blocks use now. The colour comes from that flag: title rows get `#05324f` and label rows `#ffffff`. That pairing holds for all six rows today, so tying colour to role removes one more way for the rows to disagree.

I considered passing the colour string as a separate argument. That would keep six call sites each spelling out a colour. It adds no flexibility the layout uses, and it brings back the chance of a title row getting the label colour by mistake.

I also considered keeping creation and `addView` inline and extracting only the title styling. That leaves the label rows duplicated and still needs the view passed around. Returning the created view is simpler.

The helper is an instance method because it calls `addView` on this layout. Calling it from the constructor after `super(context)` is safe. The class is final, so nothing can override it mid-construction.

The shared-params behaviour must stay exactly as it is. The helper passes the same `params_line` object to `addView` for every row, so all six rows still share one `LayoutParams`. The constructor comment saying a change to it affects every row remains true.

Rows are still created and added in the same order:
1. `todayLabel`
2. the two first-day titles
3. `dateView`
4. the two later-day titles

So the child indices in the column do not change. `onEventsLoaded` keeps using the same six fields. `ContentContainer` only constructs the layout, so nothing outside sees a difference. No new import is needed: `TextView`, `TextUtils`, `Color` and `TypedValue` are already imported.

Take a 1080-pixel-wide screen as a worked example. Every row gets text size 21 * 1080 / 720 = 31 px after integer division. The rows use a column width of 130 * 1080 / 720 = 195 px and a left margin of 60 * 1080 / 720 = 90 px. `topMargin` stays 0 both before and after the change.

- **`todayLabel`:** white, wrapping text at 31 px, both now and with the helper.
- **`firstTitleView`:** dark blue, single line, cut with an ellipsis at 195 px, both now and with the helper.

On a 720-wide screen the size is exactly 21 px in both cases.

The two explanatory comments move into the helper, where they cover every row they describe instead of one copy each.

A test for this should build the layout and check it has six children in the field order above. It should also check three properties of those rows:
- Text colour is `#ffffff` for children 0 and 3 and `#05324f` for the rest.
- The four title rows report end ellipsis and a max of one line, while the labels do not.
- All six children return the same `LayoutParams` instance, with `topMargin` 0 and `leftMargin` 60 * width / 720.

@@ -85,46 +85,12 @@
 		params_line.leftMargin = 60 * DisplayUtils.screenWidth / 720;
 		// Rows go top to bottom in this order: day label and two titles for the first day, then
 		// date label and two titles for the later day.
-		todayLabel = new TextView(context);
-		todayLabel.setTextColor(Color.parseColor("#ffffff"));
-		// This is a raw pixel size of 21 on the 720 grid, not sp.
-		todayLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, 21 * DisplayUtils.screenWidth / 720);
-		addView(todayLabel, params_line);
-		params_line.topMargin = 0;
-		firstTitleView = new TextView(context);
-		// Titles stay on one line and are cut with an ellipsis at the end, so a long title cannot
-		// grow the row.
-		firstTitleView.setSingleLine(true);
-		firstTitleView.setEllipsize(TextUtils.TruncateAt.END);
-		firstTitleView.setTextColor(Color.parseColor("#05324f"));
-		firstTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 21 * DisplayUtils.screenWidth / 720);
-		addView(firstTitleView, params_line);
-		params_line.topMargin = 0;
-		secondTitleView = new TextView(context);
-		secondTitleView.setSingleLine(true);
-		secondTitleView.setEllipsize(TextUtils.TruncateAt.END);
-		secondTitleView.setTextColor(Color.parseColor("#05324f"));
-		secondTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 21 * DisplayUtils.screenWidth / 720);
-		addView(secondTitleView, params_line);
-		params_line.topMargin = 0;
-		dateView = new TextView(context);
-		dateView.setTextColor(Color.parseColor("#ffffff"));
-		dateView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 21 * DisplayUtils.screenWidth / 720);
-		addView(dateView, params_line);
-		params_line.topMargin = 0;
-		currentTitleView = new TextView(context);
-		currentTitleView.setSingleLine(true);
-		currentTitleView.setEllipsize(TextUtils.TruncateAt.END);
-		currentTitleView.setTextColor(Color.parseColor("#05324f"));
-		currentTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 21 * DisplayUtils.screenWidth / 720);
-		addView(currentTitleView, params_line);
-		params_line.topMargin = 0;
-		nextTitleView = new TextView(context);
-		nextTitleView.setSingleLine(true);
-		nextTitleView.setEllipsize(TextUtils.TruncateAt.END);
-		nextTitleView.setTextColor(Color.parseColor("#05324f"));
-		nextTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 21 * DisplayUtils.screenWidth / 720);
-		addView(nextTitleView, params_line);
+		todayLabel = addRow(context, params_line, false);
+		firstTitleView = addRow(context, params_line, true);
+		secondTitleView = addRow(context, params_line, true);
+		dateView = addRow(context, params_line, false);
+		currentTitleView = addRow(context, params_line, true);
+		nextTitleView = addRow(context, params_line, true);
 		// The query gets this view as its listener; its results come back through onEventsLoaded.
 		eventQuery = new com.evrotia.goscreenlock.theme.multi.calendar.CalendarEventQuery(
 				context.getContentResolver(), this);
@@ -135,6 +101,24 @@
 			today.set(Calendar.DAY_OF_MONTH, 1);
 		}
 		eventQuery.query();
+	}
+
+	/**
+	 * Creates one row of the column and adds it with the given params. Label rows are white; title
+	 * rows are dark blue, stay on one line and are cut with an ellipsis at the end, so a long title
+	 * cannot grow the row.
+	 */
+	private TextView addRow(Context context, LinearLayout.LayoutParams params, boolean title) {
+		TextView view = new TextView(context);
+		if (title) {
+			view.setSingleLine(true);
+			view.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		view.setTextColor(Color.parseColor(title ? "#05324f" : "#ffffff"));
+		// This is a raw pixel size of 21 on the 720 grid, not sp.
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, 21 * DisplayUtils.screenWidth / 720);
+		addView(view, params);
+		return view;
 	}
 
 	/**
